Uploading attachments to a form gives no sign of how far it has come. All files go out in one request, and the caller hears nothing until the server has answered for the whole batch, so with large files on a slow connection the screen can only show an indefinite spinner. Let callers that want it follow an upload as it runs: bytes of file content sent so far across the whole batch, and the overall size when every file's size is known. Callers that do not ask for progress must keep working exactly as they do now.

Today uploadFilesToForm collects every attachment as a MultipartBody.Part in bodies, hands the list to serverAPI.uploadFilesToForm and emits the answer. The comment above that emit says it plainly: all parts travel in one request, and the single emitted list answers the whole batch. Between the start of collection and that emission nothing leaves the flow, so a collector cannot tell an upload that is nearly done from one that has barely started.

Sending one request per file would give a crude form of progress, but it changes what the server receives and splits one answer into several. It would also still say nothing during a single large file. The better place to measure is the request body, because OkHttp pulls the content through writeTo while it sends. If I wrap each body and count what passes through its sink, the request keeps its shape, its "files[]" part names and its order, and the count advances within a file as well as between files.

The next question is how the numbers reach the caller. Emitting them from the flow would mean changing its element type from the ArrayList of UploadFileForChatResponse to some union of progress and result, and FormDetailsViewModel already calls this function for the plain list. An optional last parameter, onProgress, defaulting to null, leaves that call compiling and its result type untouched. When it is null, no UploadProgress is created and createFormData receives requestfile itself, so the existing path does no extra work at all.

When a callback is given, each body goes through UploadProgress.track, which returns a RequestBody that forwards contentType, contentLength and isOneShot. Its writeTo puts a buffered ForwardingSink in front of OkHttp's sink. The final emit on that buffered sink matters: without it, a tail smaller than a full segment could stay in my own buffer and never reach the request. I prefer emit to flush here because it hands the bytes on without also forcing a flush of everything downstream.

Take two files of 20000 and 10000 bytes whose lengths are both known. With the present lines the caller sees nothing until the response list arrives. With the new lines the callback first gets 0 of 30000, then rising values until the first file ends at 20000 of 30000. The second file starts by reporting 20000 of 30000 again and finishes at 30000 of 30000. After that the list is emitted as before. The multipart boundaries and headers are not part of these numbers, since only the file bodies are wrapped.

OkHttp can write a body more than once, for example when it retries after a connection failure, or when a logging interceptor reads the body first. A plain running counter would then climb past the total. So every writeTo begins by reporting zero for its own file, and report sums only the counts up to the current index. Parts are written in list order, so any later count must come from an earlier pass. If the example upload restarts from the beginning after finishing, the next call says 0 of 30000, and not 10000, which is what summing both entries would give.

A body may also not know its length, in which case OkHttp's convention is a contentLength of -1. One such file makes the overall size unknown, so totalBytes becomes null and stays null for that upload, while the sent count goes on working. If the second file in the example had no known length, the final call would be 30000 with a null total. Whether the attachment bodies report a real length for typical content URIs still has to be checked, because it decides how often callers get a percentage and how often only a byte count.

UploadProgress is created inside the flow builder, so collecting the flow again starts from fresh counts. A null or empty file list still sends the request as it does now and simply never calls back. The callback runs on whichever thread writes the request, which is probably an OkHttp thread and not the main one, so the comment on the function tells callers that it does not run on the main thread. The bytes are counted when OkHttp accepts them, which can be slightly ahead of the network, and the response still marks the real end.

Tests should collect the flow against a fake ServerAPI that writes the received parts into an Okio Buffer. They should check that the bytes match the source content, that the last report equals the combined size, and that writing the same parts twice drops the count back to zero and never exceeds the total. Another case should use a body of unknown length and expect a null total, and one more should omit the callback and expect the same emitted list.

@@ -2,7 +2,8 @@
  * Wraps form-related ServerAPI calls in cold Flows that each emit one result, with the network
  * work moved onto Dispatchers.IO by flowOn. Nothing is sent until a caller collects a flow, and
  * each new collection repeats the request. The Context is used only by the upload, to reach the
- * content resolver and attachment file names.
+ * content resolver and attachment file names. The upload can also report its byte progress, through
+ * a callback beside the flow.
  */
 package tech.jalvilia.goodwork.app.data.repositories
 
@@ -11,8 +12,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import tech.jalvilia.goodwork.app.data.models.ActionMessage
 import tech.jalvilia.goodwork.app.data.models.requests.UpdateActionMessageInstanceRequest
 import tech.jalvilia.goodwork.app.data.models.responses.UploadFileForChatResponse
@@ -49,9 +56,18 @@
 
 
     // Each attachment is streamed from its content URI as a "files[]" multipart part.
-    fun uploadFilesToForm(form: Int?, fieldSlug: String, files: List<AttachmentItem>?): Flow<java.util.ArrayList<UploadFileForChatResponse>> =
+    // onProgress gets the file bytes sent so far over the whole batch, and their total or null when
+    // any file's length is unknown. It runs on the thread that writes the request, not the main one,
+    // and the count falls back if OkHttp has to write the request again.
+    fun uploadFilesToForm(
+        form: Int?,
+        fieldSlug: String,
+        files: List<AttachmentItem>?,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): Flow<java.util.ArrayList<UploadFileForChatResponse>> =
         flow {
             val bodies = ArrayList<MultipartBody.Part>()
+            val progress = onProgress?.let { UploadProgress(it) }
             // A null list adds no parts, yet the upload request below is still sent with an empty
             // list.
             files?.forEach {
@@ -66,7 +82,7 @@
                     MultipartBody.Part.createFormData(
                         "files[]",
                         it.getFileName(context),
-                        requestfile
+                        progress?.track(requestfile) ?: requestfile
                     )
                 )
             }
@@ -77,6 +93,46 @@
         }.flowOn(Dispatchers.IO)
 
 
+    // Counts the bytes of all files in one upload as they are written to the request.
+    private class UploadProgress(private val onProgress: (Long, Long?) -> Unit) {
+        private val sentPerFile = ArrayList<Long>()
+        private var totalBytes: Long? = 0L
+
+        fun track(body: RequestBody): RequestBody {
+            val index = sentPerFile.size
+            val length = body.contentLength()
+            sentPerFile.add(0L)
+            totalBytes = totalBytes?.let { if (length >= 0) it + length else null }
+
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = body.contentType()
+                override fun contentLength(): Long = length
+                override fun isOneShot(): Boolean = body.isOneShot()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // A body can be written more than once, so each pass starts from zero.
+                    report(index, 0L)
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            report(index, sentPerFile[index] + byteCount)
+                        }
+                    }.buffer()
+                    body.writeTo(countingSink)
+                    // Hands on the last partial segment, which would otherwise stay buffered.
+                    countingSink.emit()
+                }
+            }
+        }
+
+        // Parts are written in list order, so counts after index are left from an earlier pass.
+        private fun report(index: Int, sentBytes: Long) {
+            sentPerFile[index] = sentBytes
+            onProgress(sentPerFile.take(index + 1).sum(), totalBytes)
+        }
+    }
+
+
 
 
 
